The topic type filter in the community topics list decides which type to apply by comparing the translated text of the tapped option with the translated text of every type. If two types share a translation in some language, tapping one of them loads topics of the other, and the wrong option is highlighted. Each option in the popup should always apply its own type, whatever the display language. What belongs to one type should also be stated once, rather than repeated throughout the popup code. Existing callers that pass a label should keep getting today's result.

The filter popup has five options, and each one knows exactly which type it stands for. The click handler for the question option, for instance, compares `mTopicsType` with the constant "QUESTION" before it does anything. It then throws that knowledge away. It passes the localized label to `filterMenuClickListener`, which walks a chain of `getString(...)` comparisons to work out the type again. Display text serves as an identifier for a moment, and that is the root of the problem.

The chain tests announcement first, then idea, problem and question, and the first equal label wins. This is only correct while all four translations differ. Nothing in these lines enforces that, and translators have no reason to know that two similar words must not become the same word.

Take a language where the announcement and question labels are both "Post", and start with no filter. Under the present lines, tapping the question option finds that "QUESTION" does not equal null, so it passes "Post". The announcement comparison matches first and `mTopicsType` becomes "ANNOUNCEMENT". The list is then fetched for announcements and the announcement option gets the highlight. A second tap on question does the same again, because "QUESTION" still does not equal "ANNOUNCEMENT". The question filter can't be reached at all.

With the type carried through directly, the same tap sets `mTopicsType` to "QUESTION", fetches with it and highlights the question option. A second tap finds the type already active and only closes the popup. In a language with distinct labels, tapping idea gives "IDEA" both before and after, so the ordinary case doesn't move.

The smallest repair would be to have each listener pass its constant instead of its label. I don't want to do that through `filterMenuClickListener` itself, because it is public and its argument is a label today. Passing "IDEA" to it now normally falls through to the last branch and selects all types. Changing what the argument means would silently alter the result for any outside caller, and whether there are any still has to be checked.

So I keep the public method as the label entrance, with the same order of comparison and the same fallback to all types. The work of switching the filter moves into a private method that takes the option itself. The label lookup resolves its argument and hands the result on, while the popup goes straight to the private method. A caller with an ambiguous label still gets the first match, as it does now; a label alone offers nothing better.

The second half of the need is repetition. One type is currently spread over a `TextView` field, a `findViewById` call, a visibility check, an anonymous listener, a branch in the label chain, a reset call and a highlight branch. Correcting only the listeners would leave a type described in all those places, and the next person to touch one could easily miss another. A small private enum, `TopicsFilter`, fits here: each constant holds the type string, the label resource and the view id, and everything else becomes a loop over its values.

I considered storing the type as a tag on each view, since that would also avoid the label comparison. It would still need the views listed by hand, and it would not help the visibility checks or the label lookup. I also don't want to turn `mTopicsType` into an enum field. It is passed as a string to `fetchAndObserveTopicsList`, and it is probably saved across rotation as a string too, so the string stays the stored form.

The "all" option is the odd one. Its type is null and it has no label in the present chain, so its constant carries null and 0. The label lookup has to skip a resource of 0, because asking for that string would fail. The visibility check has to skip a null type as well, since "all" is never hidden today. With those two conditions it can live in the same enum as the others.

Comparisons with `mTopicsType` have to be safe for null on either side. The present "all" listener tests `mTopicsType != null`, while the others call `equals` on a constant. `TextUtils.equals` covers both: null against null is equal, so tapping "all" with no filter only closes the popup, and null against "IDEA" is unequal, so it reloads.

Highlighting keeps its two steps. All options are reset before one is highlighted, and the highlight falls back to "all" when nothing matches. I start with the "all" view as the selected one, replace it if an option's type equals `mTopicsType`, and apply the background and text colour only after the loop. The views live in an `EnumMap` filled while the popup is built. When the popup is built again, each key is simply overwritten with the new view, so no old view stays behind.

The listeners are now attached before the `PopupWindow` is constructed. That is harmless, because the listeners read the `pw` field only when an option is tapped, and by then it has been assigned. The order inside a tap is also kept: apply the filter if it differs, then dismiss. The `isAdded()` guard is needed in the public method before it resolves any string, and the private method keeps its own because the popup reaches it without passing through the label lookup.

The enabled types of the portal behave as before. If the array contains only "IDEA" and "PROBLEM", the announcement and question options are hidden and "all" remains. If the array is null, every option stays visible. From what I know of the program, the navigation activity creates this fragment through `newInstance` with an id, a name, a position and a flag, and none of that is affected.

A test should pin down the shared-label case first: with equal announcement and question labels, tapping question must request "QUESTION" and highlight that option. Beyond that, I would check that each option requests its own type, that tapping the active option requests nothing, and that a null array hides nothing. For `filterMenuClickListener`, a known label should select its type, while null or an unknown text should select all types.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,36 @@
 import com.zoho.deskportalsdk.android.viewmodel.DeskCommunityCategoryViewModel;
 import com.zoho.deskportalsdk.android.viewmodel.DeskTopicsListViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for showing Topics List in Community.
  */
 public class DeskCommunityTopicsListArchFragment extends DeskCommunityBaseFragment {
+    /**
+     * The options of the filter popup. ALL has no type and no label to look up, so it carries null
+     * and 0; the order decides which option wins when two labels are translated alike.
+     */
+    private enum TopicsFilter {
+        ALL(null, 0, R.id.desk_community_topics_all),
+        ANNOUNCEMENT("ANNOUNCEMENT", R.string.desk_library_community_topics_type_announcement, R.id.desk_community_topics_announcement),
+        IDEA("IDEA", R.string.desk_library_community_topics_type_idea, R.id.desk_community_topics_idea),
+        PROBLEM("PROBLEM", R.string.desk_library_community_topics_type_problem, R.id.desk_community_topics_problem),
+        QUESTION("QUESTION", R.string.desk_library_community_topics_type_question, R.id.desk_community_topics_question);
+
+        private final String type;
+        private final int labelResource;
+        private final int viewId;
+
+        TopicsFilter(String type, int labelResource, int viewId) {
+            this.type = type;
+            this.labelResource = labelResource;
+            this.viewId = viewId;
+        }
+    }
+
     private View mRootView;
     private Spinner mDeskSpinner;
     private TextView mForumTitle;
@@ -82,8 +107,8 @@
     private LinearLayoutManager mLayoutManager;
     private DeskCommunityTopicsAdapter mCommunityTopicsAdapter;
     /**
-     * Topic type filter; null means all types, otherwise one of "ANNOUNCEMENT", "IDEA", "PROBLEM"
-     * or "QUESTION".
+     * Topic type filter; null means all types, otherwise the type of one of the TopicsFilter
+     * options.
      */
     private String mTopicsType = null;
     private FloatingActionButton floatingActionButton;
@@ -126,7 +151,10 @@
      */
     private boolean isFromLoadMore;
 
-    private TextView topicsAll, announcement, idea, problem, question;
+    /**
+     * The popup's view for each filter option, filled by onCreateFilterMenu.
+     */
+    private final Map<TopicsFilter, TextView> filterOptions = new EnumMap<>(TopicsFilter.class);
     private Drawable drawableFromTheme, selectedDrawable;
     private int textColorFromTheme, selectedTextColor;
     private View topBar;
@@ -316,23 +344,8 @@
         // The portal's enabled topic types; an option whose type is missing is hidden, and a null
         // array leaves all options visible.
         JsonArray typeArray = DeskFileHandler.getInstance(getContext()).getCommunityTypes();
-        topicsAll = (TextView) popUpWindow.findViewById(R.id.desk_community_topics_all);
-        announcement = (TextView) popUpWindow.findViewById(R.id.desk_community_topics_announcement);
-        idea = (TextView) popUpWindow.findViewById(R.id.desk_community_topics_idea);
-        problem = (TextView) popUpWindow.findViewById(R.id.desk_community_topics_problem);
-        question = (TextView) popUpWindow.findViewById(R.id.desk_community_topics_question);
-
-        if (typeArray != null && !typeArray.contains(new JsonPrimitive("ANNOUNCEMENT"))) {
-            announcement.setVisibility(View.GONE);
-        }
-        if (typeArray != null && !typeArray.contains(new JsonPrimitive("QUESTION"))) {
-            question.setVisibility(View.GONE);
-        }
-        if (typeArray != null && !typeArray.contains(new JsonPrimitive("IDEA"))) {
-            idea.setVisibility(View.GONE);
-        }
-        if (typeArray != null && !typeArray.contains(new JsonPrimitive("PROBLEM"))) {
-            problem.setVisibility(View.GONE);
+        for (TopicsFilter filter : TopicsFilter.values()) {
+            addFilterOption(popUpWindow, filter, typeArray);
         }
 
         // The popup is focusable and closes on an outside touch.
@@ -341,62 +354,31 @@
         pw.setFocusable(true);
 
         pw.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-        topicsAll.setOnClickListener(new View.OnClickListener() {
+
+        checkAndSetSelectedDrawable();
+    }
+
+    /**
+     * Prepares the popup's view for one filter option; an option whose type is not enabled is
+     * hidden.
+     */
+    private void addFilterOption(View popUpView, final TopicsFilter filter, JsonArray enabledTypes) {
+        TextView option = (TextView) popUpView.findViewById(filter.viewId);
+        if (filter.type != null && enabledTypes != null && !enabledTypes.contains(new JsonPrimitive(filter.type))) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing the filter that is already active only closes the popup, so the list is
                 // not reloaded.
-                if (mTopicsType != null) {
-                    filterMenuClickListener(null);
+                if (!TextUtils.equals(filter.type, mTopicsType)) {
+                    applyTopicsFilter(filter);
                 }
                 pw.dismiss();
             }
         });
-
-        announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"ANNOUNCEMENT".equals(mTopicsType)) {
-                    // The localized label is passed, and filterMenuClickListener maps it back to
-                    // the type by comparing it with the same string resources.
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_announcement));
-                }
-                pw.dismiss();
-            }
-        });
-
-
-        idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"IDEA".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_idea));
-                }
-                pw.dismiss();
-            }
-        });
-
-        problem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"PROBLEM".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_problem));
-                }
-                pw.dismiss();
-            }
-        });
-
-        question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"QUESTION".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.desk_library_community_topics_type_question));
-                }
-                pw.dismiss();
-            }
-        });
-
-        checkAndSetSelectedDrawable();
+        filterOptions.put(filter, option);
     }
 
     /**
@@ -410,10 +392,27 @@
     }
 
     /**
+     * Applies the filter with the given localized label; null or any other text selects all types.
+     */
+    public void filterMenuClickListener(String selectedValue) {
+        if (!isAdded()) {
+            return;
+        }
+        TopicsFilter selectedFilter = TopicsFilter.ALL;
+        for (TopicsFilter filter : TopicsFilter.values()) {
+            if (filter.labelResource != 0 && getString(filter.labelResource).equals(selectedValue)) {
+                selectedFilter = filter;
+                break;
+            }
+        }
+        applyTopicsFilter(selectedFilter);
+    }
+
+    /**
      * Starts a new first page for the chosen filter: the adapter is cleared and the list hidden
      * behind the progress bar until the observer delivers the result.
      */
-    public void filterMenuClickListener(String selectedValue) {
+    private void applyTopicsFilter(TopicsFilter filter) {
         if (!isAdded()) {
             return;
         }
@@ -424,17 +423,7 @@
         mCommunityTopicsRecyclerView.setVisibility(View.GONE);
         mCommunityTopicsAdapter.clearData();
         mCommunityTopicsAdapter.notifyDataSetChanged();
-        if (getString(R.string.desk_library_community_topics_type_announcement).equals(selectedValue)) {
-            mTopicsType = "ANNOUNCEMENT";
-        } else if (getString(R.string.desk_library_community_topics_type_idea).equals(selectedValue)) {
-            mTopicsType = "IDEA";
-        } else if (getString(R.string.desk_library_community_topics_type_problem).equals(selectedValue)) {
-            mTopicsType = "PROBLEM";
-        } else if (getString(R.string.desk_library_community_topics_type_question).equals(selectedValue)) {
-            mTopicsType = "QUESTION";
-        } else {
-            mTopicsType = null;
-        }
+        mTopicsType = filter.type;
 
         checkAndSetSelectedDrawable();
         fetchAndObserveTopicsList(mTopicsType, false);
@@ -609,27 +598,15 @@
      * for null or an unknown type, so one option is highlighted.
      */
     private void checkAndSetSelectedDrawable() {
-        checkAndResetDrawable(topicsAll, drawableFromTheme);
-        checkAndResetDrawable(announcement, drawableFromTheme);
-        checkAndResetDrawable(idea, drawableFromTheme);
-        checkAndResetDrawable(problem, drawableFromTheme);
-        checkAndResetDrawable(question, drawableFromTheme);
-        if ("ANNOUNCEMENT".equals(mTopicsType)) {
-            announcement.setBackground(selectedDrawable);
-            announcement.setTextColor(selectedTextColor);
-        } else if ("IDEA".equals(mTopicsType)) {
-            idea.setBackground(selectedDrawable);
-            idea.setTextColor(selectedTextColor);
-        } else if ("PROBLEM".equals(mTopicsType)) {
-            problem.setBackground(selectedDrawable);
-            problem.setTextColor(selectedTextColor);
-        } else if ("QUESTION".equals(mTopicsType)) {
-            question.setBackground(selectedDrawable);
-            question.setTextColor(selectedTextColor);
-        } else {
-            topicsAll.setBackground(selectedDrawable);
-            topicsAll.setTextColor(selectedTextColor);
-        }
+        TextView selectedOption = filterOptions.get(TopicsFilter.ALL);
+        for (Map.Entry<TopicsFilter, TextView> entry : filterOptions.entrySet()) {
+            checkAndResetDrawable(entry.getValue(), drawableFromTheme);
+            if (TextUtils.equals(entry.getKey().type, mTopicsType)) {
+                selectedOption = entry.getValue();
+            }
+        }
+        selectedOption.setBackground(selectedDrawable);
+        selectedOption.setTextColor(selectedTextColor);
     }
 
     private AdapterView.OnItemSelectedListener mDeskCommunityNavigationItemSelectedListener = new AdapterView.OnItemSelectedListener() {
